Rows in the video feed crash the list when an item has no goods list or an empty one, because the shop strip always reads the first entry. A row with no video URL still fires a cover request made of little more than the processing query. Such rows should show no shop strip and no cover instead of failing.

In `convert`, the shop strip check calls `item.getGoodsList().get(0)` up to three times with no check first. An item whose goods list is null throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first entry fails on `getGoodsId()`. Any of these happens during binding, so one malformed feed item takes down the whole list, not just its own row. Videos with no goods attached are the plainest case where a server might send an empty list.

The cover has a softer version of the same problem. The snapshot query is always appended to `BaseRequestApi.getImageUrl(item.getVideoUrlString())`. With an empty or null video URL, Glide is probably asked for a meaningless address ending in `?x-oss-process=video/snapshot,t_1000,m_fast`. The load fails quietly, but a recycled row may keep the previous item's cover until it does.

I want to keep the current meaning of "no goods", where the shop strip is hidden. So for the goods, I extend the existing hide condition rather than adding a new branch. A missing list, an empty list or a null first entry joins the existing cases of an empty goods id or `"0"`, and each of them hides `ll_shop`. The checks short-circuit in order, so `get(0)` only runs once the list is known to be non-empty. For the cover, `TextUtils.isEmpty` is already imported and used in this method. When the video URL is empty, I call `Glide.with(getContext()).clear(iv_cover)` so that no stale request or image survives view recycling. Otherwise I load exactly as today. The visibility reset and `isPlaying` logic after it stay unchanged.

Examples: an item with `getGoodsList()` returning an empty list throws IndexOutOfBoundsException today. Afterwards it binds normally with `ll_shop` gone. An item whose first goods entry has id `"42"` still shows the strip with its name, as before. An item with an empty video URL gets a cleared cover instead of a request for a bogus address. A test should cover a null list, an empty list, a null first entry, and a valid one.

@@ -36,7 +36,13 @@
     @Override
     protected void convert(BaseViewHolder holder, DynamicVideo item) {
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
-        Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getVideoUrlString()) + "?x-oss-process=video/snapshot,t_1000,m_fast").into(iv_cover);
+        if (TextUtils.isEmpty(item.getVideoUrlString())) {
+            // Without a video URL there is no frame to capture; clear any request or cover left
+            // over from a recycled row instead of asking for a bare processing query.
+            Glide.with(getContext()).clear(iv_cover);
+        } else {
+            Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getVideoUrlString()) + "?x-oss-process=video/snapshot,t_1000,m_fast").into(iv_cover);
+        }
         // ?x-oss-process=video/snapshot,t_1000,m_fast  截取视频帧作为封面
         holder.setGone(R.id.iv_cover, false);
         if (item.isPlaying()) {
@@ -59,9 +65,11 @@
         holder.setText(R.id.tv_time, item.getCreateTime());
         TextView tv_label = (TextView) holder.getView(R.id.tv_label);
         tv_label.setText(item.getVideoContent() + "");
-        // Only the first goods entry is checked. An empty goods id or "0" hides the shop strip;
-        // otherwise its name is shown.
-        if (TextUtils.isEmpty(item.getGoodsList().get(0).getGoodsId()) ||
+        // Only the first goods entry is checked. A missing or empty goods list, a missing first
+        // entry, an empty goods id or "0" hides the shop strip; otherwise its name is shown.
+        if (item.getGoodsList() == null || item.getGoodsList().isEmpty() ||
+                item.getGoodsList().get(0) == null ||
+                TextUtils.isEmpty(item.getGoodsList().get(0).getGoodsId()) ||
                 "0".equals(item.getGoodsList().get(0).getGoodsId())) {
             holder.setGone(R.id.ll_shop, true);
         } else {
